The check for whether the installed app is older than the approved version gives wrong answers for multi-part versions. Installed "1.2.10" is not seen as older than approved "1.3.0", and installed "2.0" is seen as older than "1.9.9". Versions should be compared part by part.

Right now isUpdateRequired strips every non-digit from both version strings and compares what is left as single integers. This only works when both versions have the same number of parts and matching parts have the same number of digits. Installed "1.2.10" becomes 1210 and approved "1.3.0" becomes 130. Since 1210 < 130 is false, the check says no update is needed even though 1.3.0 is newer. Installed "2.0" becomes 20 and approved "1.9.9" becomes 199. Since 20 < 199 is true, an up-to-date device looks outdated. The result feeds the send condition in doInBackground, so a wrong answer either drops a needed report or repeats one that isn't needed.

The fix is to split both strings on dots and compare the parts one at a time, reading each part as an integer. A missing trailing part counts as 0, so "1.3" equals "1.3.0". I'm putting this in a small private helper that returns a negative, zero or positive number, and isUpdateRequired just checks whether the result is below zero. I'm not padding versions to a fixed width and reusing the digit-string comparison. That approach would need a guess at the maximum part width and would still go wrong for longer parts.

Each part still has its non-digits removed before parsing, which matches the current behaviour. So "3-rc1" reads as 31; that quirk stays. A part with no digits at all, such as "beta", makes Integer.parseInt throw once the comparison reaches it. The same happens for an empty version string. A null approved version throws on split. All of these land in the existing catch, which returns false, just as today. The comment in isUpdateRequired describes the old digit concatenation, so it has to be rewritten to match the new comparison. Callers still construct the task and call execute the same way, and the method signature doesn't change.

A test should cover several cases. "1.2.10" against "1.3.0" should need an update, and "2.0" against "1.9.9" should not. Equal versions like "1.3" and "1.3.0" should not need an update. A part without digits, or a null approved version, should fall back to false.

@@ -92,18 +92,36 @@
     private boolean isUpdateRequired(LoginDataEntity loginData) {
         try {
             String approvedVersion = loginData.approved_app_version;
-            // Versions compare as integers made of their digits only: installed "1.2.3" becomes
-            // 123 and approved "1.3.0" becomes 130, so 123 < 130 gives true. A version with no
-            // digits, or a null approved version, throws; the exception is caught and the method
-            // returns false.
-            int currentVersion = Integer.parseInt(context.getResources()
-                    .getString(R.string.version_name).replaceAll("\\D+", ""));
-            int newVersion = Integer.parseInt(approvedVersion.replaceAll("\\D+", ""));
-            return currentVersion < newVersion;
+            // Versions compare part by part, each part read as an integer of its digits only:
+            // installed "1.2.10" against approved "1.3.0" compares 2 < 3 and gives true. Missing
+            // trailing parts count as 0. A part with no digits, or a null approved version,
+            // throws; the exception is caught and the method returns false.
+            String currentVersion = context.getResources().getString(R.string.version_name);
+            return compareVersions(currentVersion, approvedVersion) < 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * @return A negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length
+                    ? Integer.parseInt(firstParts[i].replaceAll("\\D+", "")) : 0;
+            int secondPart = i < secondParts.length
+                    ? Integer.parseInt(secondParts[i].replaceAll("\\D+", "")) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
